When a promo banner that is already cached gets saved again and loading one of its images fails with an IOException, the images cached earlier are lost too. A brief network problem during a refresh therefore leaves the user with no banner, although a usable copy was on disk a moment before.

A refresh whose images fail to load should leave the existing entry as it was, including its age, and still pass the error to the caller. A successful save should replace the entry as it does today. If finished images cannot be put in place, the caller should get an IOException as well.

The trouble is the order of work in saveBanner. It deletes the banner's directory and recreates it empty before either stream provider is asked for anything. From then on the old images are gone, whatever the providers do. If one of them, or the copy to disk, throws an IOException, the catch block removes the directory again and rethrows. That is sensible for a first save, but on a refresh it finishes off an entry that was complete when the call began.

Take a banner with id promo_42 whose directory holds icon and right_icon from an earlier save. On a refresh the icon stream is copied, then the right icon provider throws. Under the present lines promo_42 is deleted at the start, recreated with the new icon, and deleted again in the catch block, so nothing is left. With the new lines the fresh icon goes into promo_42.tmp, the exception removes only that directory, and promo_42 still has both old files and its old modification time. The caller receives the same exception in both cases.

So I want to collect the new images somewhere else and touch the banner's directory only when both providers have finished. The file names inside stay icon and right_icon, and the final directory is still named after the banner id, so entries already on disk remain valid. This also shortens the time in which a reader can find the entry missing or half written: today that lasts as long as both loads, and afterwards it is only the moment between deleting the old directory and renaming the new one.

I considered writing temporary files inside the banner's own directory and renaming each one. That is worse here, because the directory's modification time is the entry's age. Creating a file in it, even one that is later thrown away, would make old images look freshly saved after a failed refresh. Swapping two files one after the other could also leave a new icon beside an old right icon. A separate directory avoids both problems, and one rename moves the pair together.

I place the staging directory beside the banner's directory, under the same cache root. That keeps the rename within one parent, and a staging directory left by a killed process still falls under trimCache, which removes the oldest directories once the cache exceeds its limit. The next save of the same banner clears such a leftover as well. The price is that an id equal to another id plus .tmp would clash; ids probably never look like that, but it is worth checking. While a refresh runs, the old and new images both take up space.

The age after a successful save should behave as it does now. The staging directory is created anew and its modification time moves as the images are written into it; renaming a directory within its parent normally leaves that time alone, so the entry's lifetime restarts. I adjust the comments accordingly, since the entry no longer starts over by being recreated in place.

renameTo reports failure through its return value, so ignoring it would let a save appear to succeed with no entry behind it. I turn false into an IOException inside the same try, which means the staging directory is cleaned up and the caller sees the kind of error it already has to expect from a save. In that rare case the old entry has already been deleted, so the guarantee covers failures while loading and writing images, not a failing swap. A provider that returns null is still no error: the new directory simply lacks that file, and it replaces the old one as before.

A test should save a banner, set its directory to an old modification time, then save again with a right icon provider that throws. It should check that the exception arrives, that both old files keep their contents, that the time is unchanged and that no staging directory remains. Further cases are a successful refresh that replaces both files, and a failing first save that leaves no entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps each promo banner's images on disk as files named icon and right_icon, inside a directory
- * named after the banner id. saveBanner rewrites a banner's directory, and findCachedBanner
- * reports the entry only when every Url image file is present. trimCache removes whole banner
- * directories, oldest first, once the cache grows past its limit. The banner directory's
- * modification time serves as the entry's age.
+ * named after the banner id. saveBanner collects new images in a staging directory beside it and
+ * replaces the banner's directory only once they are all written. findCachedBanner reports the
+ * entry only when every Url image file is present. trimCache removes whole directories, oldest
+ * first, once the cache grows past its limit. The banner directory's modification time serves as
+ * the entry's age.
  */
 package ru.tinkoff.mcp.fines_list_banner.promo
 
@@ -73,24 +74,33 @@
             rightIconInputStreamProvider: () -> InputStream?
     ) {
         val bannerCacheDir = File(cacheDir, bannerId)
-        // Deleting and recreating the directory resets its modification time, which restarts the
-        // entry's lifetime.
-        if (bannerCacheDir.exists()) {
-            bannerCacheDir.deleteRecursively()
+        // The current entry stays untouched while the new images are loaded. An interrupted save
+        // may have left its staging directory behind, so that one is cleared first.
+        val stagingDir = File(cacheDir, bannerId + stagingDirSuffix)
+        if (stagingDir.exists()) {
+            stagingDir.deleteRecursively()
         }
-        bannerCacheDir.mkdirs()
-        val iconFile = File(bannerCacheDir, "icon")
-        val rightIconFile = File(bannerCacheDir, "right_icon")
+        stagingDir.mkdirs()
+        val iconFile = File(stagingDir, "icon")
+        val rightIconFile = File(stagingDir, "right_icon")
         try {
             iconInputStreamProvider()
                     ?.saveToFile(iconFile)
             rightIconInputStreamProvider()
                     ?.saveToFile(rightIconFile)
-        } catch (ioException: IOException) {
-            // On an IOException the partial directory is removed, so findCachedBanner returns null
-            // next time, and the error is rethrown to the caller.
+            // The staging directory brings its own recent modification time, which restarts the
+            // entry's lifetime.
             if (bannerCacheDir.exists()) {
                 bannerCacheDir.deleteRecursively()
+            }
+            if (!stagingDir.renameTo(bannerCacheDir)) {
+                throw IOException("Failed to replace cached images of banner $bannerId")
+            }
+        } catch (ioException: IOException) {
+            // On an IOException only the staging directory is removed, so an entry that has not
+            // been replaced yet stays available, and the error is rethrown to the caller.
+            if (stagingDir.exists()) {
+                stagingDir.deleteRecursively()
             }
             throw ioException
         }
@@ -112,5 +122,6 @@
 
     private companion object {
         private const val maxSizeBytes = 10 * 1024 * 1024
+        private const val stagingDirSuffix = ".tmp"
     }
 }
